The backend test for user data and bookmarks claims to cover each session, but it proves little about sessions being separate. The only article bookmark is removed before the second session opens, so a bookmark shared between sessions goes unnoticed. No test returns to an earlier session either, so overwritten user data and a stale token in the request header would also pass. Cover two sessions side by side: user data, bookmarks and the token sent must each belong to the session in use, and survive work done in the other. Keep every existing check.

The test `keepsTheUserAndBookmarksOfEachSession` promises more than it checks. It sets the name to "Ana", reads the user back, adds article 1 as a favourite, removes it again, and only then calls `newSession` a second time. The single assertion made in the second session is that the user's name is not "Ana". By that time the first session has no bookmark left, so nothing about bookmarks can be learned from the second session.

A second gap is that the test never goes back. Once `newSession` has installed another token, the first session is abandoned, because `newSession` returns nothing and keeps no handle on it. A backend that holds one user record and resets it whenever a session is requested therefore satisfies the present assertions, although it keeps nothing per session.

Take a bookmark list shared by all sessions as a first example. Under the present lines the list becomes [1], the removal empties it, the new session starts, and the name check passes because it does not look at bookmarks. Under the new lines article 1 is bookmarked again before the second session opens. The shared list then still holds [1] when the second session asks for it, and the assertion that it is empty fails as it should.

Take the single user record that is reset on each new session as a second example. At present the name is "Ana" before the reset and something else after it, so the test passes. In the new version the second session sets the name to "Eva" with the birth date 2027-08-15, and then the first token is installed again. The single record answers "Eva" where "Ana" is expected, and the test fails. I check the birth date as well as the name, because both sessions write different values to it and a partial mix of the two records would otherwise slip through.

To go back to a session I need its token, so `newSession` returns the token it has just installed. I do this with `also`, which keeps the order of work: ask `getSession`, take the token, pass it to `refreshSessionToken`. Callers that use it as a plain statement can go on ignoring the result. I leave the return type inferred, so that the value has exactly the type that `refreshSessionToken` already accepts. A separate helper for switching sessions would only wrap one call, so the tests call `Backend.refreshSessionToken(first)` directly.

The header check deserves the same treatment. The existing assertion compares the Auth-Token header of one request with one `token`, which says nothing about a change of session on a client that is already in use. The new case opens two sessions, asserts that their tokens differ, and checks the header of a `getUser` request under the second token. It then installs the first token again and checks the next request. An interceptor that holds on to an old token would fail here. The check that the tokens differ matters, since two equal tokens would make the header comparisons meaningless.

I split the old test into one for the user and one for the bookmarks. Extending the single method would put two back-and-forth scenarios into one body, and a failure in the user half would hide the result of the bookmark half. The split changes the test names, which only matters to somebody who runs the old method by name. All the old assertions stay: the update answers "Ana", the life status and the date read back, the favourite is listed and flagged as bookmarked, the removal empties the list, and a new session does not show "Ana".

For the bookmarks I use article 1 in both sessions on purpose. It is the id the test already relies on, so I assume nothing new about which articles exist. It is also the sharper case: if the second session adds and removes a different article, a removal that acts on all sessions leaves the first session's bookmark alone. With the same id, the first session must still list [1] after the second has removed its own. That pins down additions and removals in a single pass.

Two small helpers keep the scenarios readable. `updateOf` builds the update request with all three fields filled in, because I do not want the second update to depend on how the backend treats missing fields. `favoriteIds` reads the current session's bookmarks as a list of ids, which several assertions need. The original check that uses the full favourites stays as it is, since it also looks at `isBookmarked`.

The new tests rest on one assumption, namely that an earlier token stays valid after another session has been opened. The stand-in server probably stores its data by token, as the comment at the top speaks of user data and bookmarks kept per session, but this still has to be confirmed by running the tests. If it forgets older sessions, the test for that behaviour is right to fail, and the server is the place to mend. The comment at the top also needs a sentence about the returned token, so that the next author knows how to go back to a session.

@@ -3,7 +3,9 @@
  * data and bookmarks kept per session, search, paging and the error for an unknown id. The client
  * is created lazily after StandIn.start(), so the first test that touches api starts StandIn
  * before Backend.getInstance runs. Each test opens a fresh session with newSession, which asks
- * getSession for a token and installs it with refreshSessionToken before any other call.
+ * getSession for a token and installs it with refreshSessionToken before any other call. It
+ * returns that token, so a test with two sessions can go back to the first one by installing the
+ * first token again.
  */
 package com.elvetec.backend
 
@@ -32,9 +34,12 @@
         Backend.getInstance(app)
     }
 
-    private fun newSession() {
-        Backend.refreshSessionToken(api.getSession().blockingFirst().data.token)
-    }
+    private fun newSession() = api.getSession().blockingFirst().data.token.also { Backend.refreshSessionToken(it) }
+
+    private fun updateOf(userName: String, birthDate: String) =
+        UpdateUserRequest().apply { name = userName; lifeStatus = "pregnant"; childBirthDate = birthDate }
+
+    private fun favoriteIds() = api.getFavoriteArticles().blockingFirst().data.map { it.id }
 
     @Test
     fun sendsItsHeadersAndTheRefreshedToken() {
@@ -52,14 +57,43 @@
     }
 
     @Test
-    fun keepsTheUserAndBookmarksOfEachSession() {
-        newSession()
-        val update = UpdateUserRequest().apply { name = "Ana"; lifeStatus = "pregnant"; childBirthDate = "2027-03-01" }
-        assertEquals("Ana", api.updateUser(update).blockingFirst().data.name)
+    fun sendsTheTokenOfTheSessionInUse() {
+        val first = newSession()
+        val second = newSession()
+        assertNotEquals(first, second)
+        api.getUser().blockingFirst()
+        assertEquals(second, StandIn.requests.last().header("Auth-Token"))
+
+        // The client is already in use here, so the switch must reach its very next request.
+        Backend.refreshSessionToken(first)
+        api.getUser().blockingFirst()
+        assertEquals(first, StandIn.requests.last().header("Auth-Token"))
+    }
+
+    @Test
+    fun keepsTheUserOfEachSession() {
+        val first = newSession()
+        assertEquals("Ana", api.updateUser(updateOf("Ana", "2027-03-01")).blockingFirst().data.name)
         val user = api.getUser().blockingFirst().data
         assertEquals("pregnant", user.lifeStatus)
         assertEquals("2027-03-01", user.childBirthDate!!.format("yyyy-MM-dd"))
 
+        // A new session starts from its own user data, so the name set in the earlier session must
+        // not carry over.
+        newSession()
+        assertNotEquals("Ana", api.getUser().blockingFirst().data.name)
+
+        // An update made in the second session must leave the user of the first one alone.
+        assertEquals("Eva", api.updateUser(updateOf("Eva", "2027-08-15")).blockingFirst().data.name)
+        Backend.refreshSessionToken(first)
+        val kept = api.getUser().blockingFirst().data
+        assertEquals("Ana", kept.name)
+        assertEquals("2027-03-01", kept.childBirthDate!!.format("yyyy-MM-dd"))
+    }
+
+    @Test
+    fun keepsTheBookmarksOfEachSession() {
+        val first = newSession()
         api.addFavorite("articles", 1).blockingGet()
         val favorites = api.getFavoriteArticles().blockingFirst().data
         assertEquals(listOf(1), favorites.map { it.id })
@@ -67,10 +101,18 @@
         api.removeFavorite("articles", 1).blockingGet()
         assertTrue(api.getFavoriteArticles().blockingFirst().data.isEmpty())
 
-        // A new session starts from its own user data, so the name set in the earlier session must
-        // not carry over.
+        // Bookmarked again in the first session, the article must not show up in the second one.
+        api.addFavorite("articles", 1).blockingGet()
         newSession()
-        assertNotEquals("Ana", api.getUser().blockingFirst().data.name)
+        assertTrue(favoriteIds().isEmpty())
+
+        // The second session adds and removes the same article, which the first one must keep.
+        api.addFavorite("articles", 1).blockingGet()
+        assertEquals(listOf(1), favoriteIds())
+        api.removeFavorite("articles", 1).blockingGet()
+        assertTrue(favoriteIds().isEmpty())
+        Backend.refreshSessionToken(first)
+        assertEquals(listOf(1), favoriteIds())
     }
 
     @Test
